The update interval adapter keeps its own copies of state that ArrayAdapter already owns: a separate context field, and per-position reads straight from the raw list. It also uses roundabout idioms. The selection lookup uses a result variable with a break. Row creation declares a nullable ListView and then fills it in a separate if block, and it splits holder handling over two branches. The code should read in the ordinary ArrayAdapter and view-holder style, so it is easier to follow and change. Everything callers see must stay as it is today, including the selected index and the inflated rows.

The adapter hands the context it receives and the option list to the ArrayAdapter constructor, then stores them in mContext and mList. None of this is wrong, but about half of it duplicates what the superclass already provides. getContext() returns the same context. getItem(position) and getCount() read the list handed to super, which the field comment says is the same list as mList.

I want the adapter to read its items and context through the inherited accessors. I also want mList kept only for what cannot be had any other way. getList() is public and returns that exact list, and ArrayAdapter exposes no getter for its backing list, so the field stays. Its comment then has to say why it stays. The current comment ties it to getSelectedIndex, and that stops being true once the lookup goes through getItem. mContext has no remaining reader once getView uses getContext(), so the field and its assignment in the constructor both go. The listener parameter is not stored today and stays unused. Its signature cannot change, because the popup constructs the adapter with three arguments.

For getSelectedIndex, the clearer idiom is to return the index as soon as a checked option is found, and return -1 after the loop. The result variable and the break add nothing. With three options where only the second is checked, the present loop sets retVal to 1 at i = 1, breaks, and returns 1. The new loop returns 1 straight from inside it. With an empty list, the present code never enters the loop and returns -1, and so does the new code. When several options are checked, both return the lowest checked index, because both stop at the first hit. The popup passes this value straight to setItemChecked, -1 included, so the exact values matter. The early return keeps them all.

Switching the loop from mList.size() and mList.get(i) to getCount() and getItem(i) gives the same answers only while the superclass still reads the list it was given. ArrayAdapter swaps in a separate list only when its filter is used. Nothing in this adapter filters, and the popup probably does not either, but that still has to be checked. If filtering were ever added, positions from getItem would match the positions the ListView shows. That is what setItemChecked works in, so the accessor-based version would be the more consistent of the two anyway.

createView is the other place with clumsy idioms. It declares ListView listView = null and sets it in an if block only when the parent is a ListView. It copies the convertView parameter into retView, and it declares the holder uninitialised before branching. The inflate branch builds a holder, fills its title_slot, and tags the row. The else branch casts the existing tag. The same layout-root decision fits in a single conditional expression. A ViewGroup variable set to viewGroup when it is a ListView and to null otherwise passes exactly the same root to inflate, so the layout-parameter behaviour described in the existing comment is unchanged.

I also want createView to fetch the holder in one place. When there is no row to reuse, it inflates, builds and fills the holder, and tags the row with it. Then, on both paths, it reads the holder back with a single cast of getTag(). For a freshly inflated row, that tag is the holder just set, so the result is identical. For a recycled row, it is exactly the cast the else branch did before. The comment that a foreign tag makes the cast fail still holds, and it moves to sit above that single cast.

Two example calls show the behaviour is kept. Take a ListView parent and a null convertView. The present code inflates lineitem_radio_button with the ListView as root and attachToRoot false, finds title_slot, tags the row, sets the title and returns the new row. The new code computes the same root, makes the same inflate call, stores the same kind of holder, sets the same text and returns the row. Now take a plain FrameLayout parent and a recycled row built earlier by createView. Both versions skip inflation, because there is a recycled row to reuse, so the root does not matter. Both cast the tag to ViewHolder, set the title on its title_slot and return the recycled row itself.

I am not changing ViewHolder. It is package-private and other code in the package could build it with its implicit no-argument constructor. Moving the findViewById call into a constructor would remove that. Renaming title_slot to camel case would have the same risk and gives no behavioural gain. createView stays public and static with the same parameters, because its signature suggests it is meant to be called from outside the adapter. I keep its Javadoc as it is, since the parameters keep their meaning.

I also thought about dropping the ListView special case and always passing the parent as root. That is the more common idiom, but it changes how layout parameters resolve for rows built under other parents. The existing comment documents the current rule on purpose, so it stays. Only its expression changes.

The imports stay as they are. Context is still used in createView's signature, ListView in the instanceof test, and List by the remaining field and getList(). No new import is needed, because getContext, getItem and getCount are all inherited.

A test should pin down getSelectedIndex for an empty list (-1), no checked option (-1), a single checked option at a middle position, and two checked options, where the lower index must win. It should also build the adapter with a list and confirm getList() returns that same instance. For createView, a test should confirm that a recycled row keeps its holder and is returned unchanged. Under a ListView parent, it should confirm that an inflated row carries a ViewHolder tag whose title_slot shows the given text.

Taken together, the adapter's visible behaviour does not move. getList returns the same list, the selected index and row construction behave as before, and the constructor signature the popup relies on is intact. Only the internal idioms become the standard ArrayAdapter ones.

@@ -20,10 +20,9 @@
  * 
  */
 public class UpdateIntervalArrayAdapter extends ArrayAdapter<UpdateIntervalOption> {
-    private final Context mContext;
     /**
-     * This is the same list handed to the superclass, so checked flags set on its options are what
-     * getSelectedIndex reads.
+     * This is the same list handed to the superclass. It is kept only so getList can hand it back;
+     * items are read through the superclass accessors, which see the same options.
      */
     private final List<UpdateIntervalOption> mList;
 
@@ -36,7 +35,6 @@
     public UpdateIntervalArrayAdapter(Context context, List<UpdateIntervalOption> list,
             UpdateIntervalListener listener) {
         super(context, R.layout.lineitem_radio_button, list);
-        this.mContext = context;
         this.mList = list;
     }
 
@@ -49,8 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UpdateIntervalOption option = mList.get(position);
-        return createView(mContext, convertView, parent, option.getOptionName());
+        return createView(getContext(), convertView, parent, getItem(position).getOptionName());
     }
 
     /**
@@ -59,16 +56,13 @@
      * @return selected radio button.
      */
     public int getSelectedIndex() {
-        // Returns the first checked option. It returns -1 when none is checked or the list is
-        // empty.
-        int retVal = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChecked()) {
-                retVal = i;
-                break;
+        // Returns the first checked option, or -1 when none is checked or the list is empty.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
             }
         }
-        return retVal;
+        return -1;
     }
 
     /**
@@ -81,31 +75,24 @@
      * @return The view for a list item row of the update interval list.
      */
     public static View createView(Context context, View view, ViewGroup viewGroup, String title) {
-        // Reuses the recycled row and its holder, and inflates only when there is none to reuse.
-        View retView = view;
-        ListView listView = null;
         // The parent serves as the layout root only when it is a ListView. Otherwise inflation
         // gets a null root and the row's own layout parameters are not resolved against it.
-        if (viewGroup instanceof ListView) {
-            listView = (ListView) viewGroup;
+        ViewGroup root = viewGroup instanceof ListView ? viewGroup : null;
+
+        // Reuses the recycled row and its holder, and inflates only when there is none to reuse.
+        View row = view;
+        if (row == null) {
+            // attachToRoot is false because the list adds the returned row itself.
+            row = LayoutInflater.from(context).inflate(R.layout.lineitem_radio_button, root, false);
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.title_slot = (TextView) row.findViewById(R.id.title_slot);
+            row.setTag(newHolder);
         }
 
-        ViewHolder holder;
-        if (retView == null) {
-            // attachToRoot is false because the list adds the returned row itself.
-            retView = LayoutInflater.from(context).inflate(R.layout.lineitem_radio_button, listView,
-                    false);
-            holder = new ViewHolder();
-            holder.title_slot = (TextView) retView.findViewById(R.id.title_slot);
-            retView.setTag(holder);
-        } else {
-            // A recycled row must come from this method; any other tag makes this cast fail.
-            holder = (ViewHolder) retView.getTag();
-        }
-
+        // A recycled row must come from this method; any other tag makes this cast fail.
+        ViewHolder holder = (ViewHolder) row.getTag();
         holder.title_slot.setText(title);
-
-        return retView;
+        return row;
     }
 
     /**
